The exhibitor list adapter repeats itself so much that small changes are easy to get wrong. Binding one row looks up and casts the same map again for every field, both follow icons are loaded when only one is shown, the follow reply has three separate failure exits that do the same thing, and toasts and click branches are copied. Please simplify this so each rule is stated once. Nothing may change for users or callers: same texts, toast durations, icons, counts, message codes and click behaviour, and the same demands on the row data.

What strikes me first in the binding code is how often it asks the same question. Every field starts with a cast of list.get(position) to a raw Map, then a get, then toString. FILEURL is fetched that way twice and ATTENTIONCOUNT twice, once to test it and once to show it. The key name, the only part that differs from line to line, is buried in the middle of each expression, so a wrong key or a missed cast is hard to spot in review.

The same pattern appears again at click time, where the row is cast to a Map of String to Object and ENT_ID is read with get and toString. So the adapter has two spellings of one idea: a list entry is a map, and its values are read as text. I want that idea written down once, with the unchecked cast confined to a single small method that carries the warning suppression.

I settle on two private helpers, getRow for the cast and getText for the value. A typed exhibitor class would be the more ambitious answer, but the successful follow reply writes MEMBER_ID and ATTENTIONCOUNT back into the very map that the list holds, and the code that fills the list probably deals in maps as well. Replacing them would spread beyond this adapter. Helpers over the existing maps give most of the clarity without touching the data.

getText deliberately stays as strict as the present expressions. A missing key gives null today and toString on it throws, and the helper does precisely the same. It would be tempting to return an empty string there, but then a row without MEMBER_ID would quietly count as not followed, and a row without ATTENTIONCOUNT would show 0. That is a decision about data, not a simplification, so I leave it out.

The count rule becomes one local and one conditional. Take a row whose ATTENTIONCOUNT is an empty string: today the equals test succeeds and the view gets "0"; with the new lines count is empty and the view gets "0" as well. For a row holding "12", today the else branch reads the value a second time and shows "12"; the new lines show the same string from the single read.

The follow state is spread over more lines than it needs. isFlag starts as true, then is assigned again in both branches, so the initial value never matters. Both icon_focus and icon_focus_active are loaded and given bounds of 50 by 50 on every bind, though one of the two is always thrown away. The flag is really just the statement that MEMBER_ID is not empty, and the icon follows from the flag.

So I compute isFlag first and use it to pick the resource. With MEMBER_ID empty, the present code sets the drawable from icon_focus and leaves the flag false; the new code has isFlag false, loads icon_focus, sets the same bounds and hands it to the same view. With MEMBER_ID "57", both versions end with icon_focus_active and a true flag. The only difference is that the unused drawable is no longer fetched, which nobody can see on screen.

There is one oddity in that block that I leave alone on purpose. The image view gets a load for the bare FILEURL and later another for Constant.URLPATH plus FILEURL. The second most likely supersedes the first, so the first looks redundant. Removing it, however, changes which image requests are started, and that deserves its own decision rather than being slipped into a tidy-up. Both loads stay, in their present order, only reading through the helper.

The reply handling in onSuccess is nested three deep, with three else branches that each post code 11. The successful path sits in the middle, and a reader has to match braces to learn that an empty reply, a reply without MESSAGE and a MESSAGE other than "ok" all end the same way. I turn that into one guard that posts 11 and returns, after which the success steps read straight down.

To get a single guard, an empty result is treated as an empty map instead of being passed to GsonUtil.toMap. An empty map has no MESSAGE, so it falls into the guard naturally, and the parser is still never called with an empty string. For a result of "", the present code posts 11 from the outermost else; the new code posts 11 once from the guard. For a reply whose MESSAGE is "ok" and whose NUM is "13", both show the success toast, put "13" in the count view and store it in the row.

I keep containsKey followed by get and equals rather than reversing it to "ok".equals. The reversed form would be shorter, but it would also accept a MESSAGE key holding null and post a failure where the present code throws. That is arguably nicer, but it is a different result, and I prefer this work to be something I can check by plain equivalence. The order inside the success path stays too: toast first, then reading NUM, then the view and the two puts.

In the message handler, codes 9 and 11 carry identical toast lines. The comment above the switch already says they show the same text, so letting the two cases share one body makes the code agree with its own description. Codes 10 and 12 keep their own texts and the default still does nothing. All the toasts, including the two short ones for following, go through one small showToast method that takes the text and the duration, because the handler uses LENGTH_LONG and the follow toasts use LENGTH_SHORT.

OnclickListener has two branches with the same body, one for exhibition_get and one for exhibition_zan. A view has one id, so at most one branch can run today, and a single condition joined with or gives the same outcome: either id swaps in arraw_select_pressed, any other id is ignored. In ClickListener I still look the row up by num at click time rather than passing the map into the constructor, since capturing the map earlier would alter which object is used if the list contents moved between bind and click.

Nothing visible to callers moves. ExhibitorListActivity constructs the adapter with itself and a list, and that call needs no attention because all the additions are private. A test worth having would bind one row with an empty MEMBER_ID and empty ATTENTIONCOUNT and one with both filled, checking "0" against the given count and which icon each shows. It should also feed the callback an empty reply, one without MESSAGE and one with another MESSAGE, and expect exactly one code 11 for each with the row map untouched, then an "ok" reply that updates both keys.

@@ -54,16 +54,14 @@
 			// error; any other code only rebinds.
 			switch (msg.what) {
 			case 9:
-				Toast.makeText(context, R.string.internet_get_faile, Toast.LENGTH_LONG).show();
+			case 11:
+				showToast(R.string.internet_get_faile, Toast.LENGTH_LONG);
 				break;
 			case 10:
-				Toast.makeText(context, R.string.internet_not, Toast.LENGTH_LONG).show();
-				break;
-			case 11:
-				Toast.makeText(context, R.string.internet_get_faile, Toast.LENGTH_LONG).show();
+				showToast(R.string.internet_not, Toast.LENGTH_LONG);
 				break;
 			case 12:
-				Toast.makeText(context, R.string.login_error, Toast.LENGTH_LONG).show();
+				showToast(R.string.login_error, Toast.LENGTH_LONG);
 				break;
 			default:
 				break;
@@ -96,6 +94,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list's own map for this position, not a copy, so writes to it reach later binds.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getRow(int position) {
+		return (Map<String, Object>) list.get(position);
+	}
+
+	/**
+	 * Returns the value under key as text. The key must be present with a non-null value.
+	 */
+	private String getText(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	private void showToast(int textId, int duration) {
+		Toast.makeText(context, textId, duration).show();
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -119,39 +136,24 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		Glide.with(context).load(((Map) list.get(position)).get("FILEURL").toString()).into(holder.imageView1);
-		holder.tvTitle.setText(((Map) list.get(position)).get("ENT_NAME").toString());
-		holder.tvAddress.setText(((Map) list.get(position)).get("ENT_ADDRESS")
-				.toString());
-		holder.tvZhanwei.setText("展位："+((Map) list.get(position)).get("LOCATION_NO").toString());
-		holder.tvIndustry
-				.setText(((Map) list.get(position)).get("INDUSTRY").toString());
+		Map<String, Object> row = getRow(position);
+		Glide.with(context).load(getText(row, "FILEURL")).into(holder.imageView1);
+		holder.tvTitle.setText(getText(row, "ENT_NAME"));
+		holder.tvAddress.setText(getText(row, "ENT_ADDRESS"));
+		holder.tvZhanwei.setText("展位：" + getText(row, "LOCATION_NO"));
+		holder.tvIndustry.setText(getText(row, "INDUSTRY"));
 		// An empty ATTENTIONCOUNT shows as 0; any other value, such as "12", is shown unchanged.
-		if(((Map) list.get(position)).get("ATTENTIONCOUNT").toString().equals("")){
-			holder.tvzannum.setText("0");
-		}else {
-			holder.tvzannum.setText(((Map) list.get(position)).get("ATTENTIONCOUNT")
-					.toString());
-		}
-
-		Glide.with(context).load(Constant.URLPATH + ((Map) list.get(position)).get("FILEURL").toString()).into(holder.imageView1);
-		Drawable drawl = context.getResources().getDrawable(
-				R.drawable.icon_focus);
-		Drawable drawl_tow = context.getResources().getDrawable(
-				R.drawable.icon_focus_active);
-		drawl.setBounds(0, 0, 50, 50);
-		drawl_tow.setBounds(0, 0, 50, 50);
-        boolean isFlag = true;
+		String count = getText(row, "ATTENTIONCOUNT");
+		holder.tvzannum.setText(count.equals("") ? "0" : count);
+
+		Glide.with(context).load(Constant.URLPATH + getText(row, "FILEURL")).into(holder.imageView1);
 		// An empty MEMBER_ID means not followed: the plain icon and flag false, so a click sends a
 		// request. Any other value shows the active icon and makes clicks only toast.
-		if (((Map) list.get(position)).get("MEMBER_ID").toString().equals("")) {
-			holder.image_comments.setImageDrawable(drawl);
-			isFlag = false;
-		} else {
-			holder.image_comments.setImageDrawable(drawl_tow);
-			isFlag = true;
-			
-		}
+		boolean isFlag = !getText(row, "MEMBER_ID").equals("");
+		Drawable drawl = context.getResources().getDrawable(
+				isFlag ? R.drawable.icon_focus_active : R.drawable.icon_focus);
+		drawl.setBounds(0, 0, 50, 50);
+		holder.image_comments.setImageDrawable(drawl);
 		// A new listener is set on each bind, replacing the one from the view's previous binding,
 		// so a recycled view never acts on an old position or count view.
 		holder.image_comments.setOnClickListener(new ClickListener(isFlag,
@@ -181,29 +183,21 @@
 
 			@Override
 			public void onSuccess(String result) {
-				if (!result.isEmpty()) {
-					Map<String, Object> map = GsonUtil.toMap(result);
-					if (map.containsKey("MESSAGE")) {
-						if (map.get("MESSAGE").equals("ok")) {
-							Toast.makeText(context,R.string.attention_success, Toast.LENGTH_SHORT).show();
-							String num = map.get("NUM").toString();
-							tvzannum.setText(num);
-							// Writing these two keys into the row's map is what makes the next
-							// bind show the active icon and the new count; a value set only on the
-							// TextView would be overwritten on rebind.
-							bean.put("MEMBER_ID", params.get("MEMBER_ID"));
-							bean.put("ATTENTIONCOUNT", num);
-						} else {
-							handler.sendEmptyMessage(11);
-						}
-					} else {
-						handler.sendEmptyMessage(11);// 获取数据错误
-						
-					}
-
-				} else {
+				// An empty reply is not parsed; it counts as a reply without MESSAGE.
+				Map<String, Object> map = result.isEmpty()
+						? new HashMap<String, Object>() : GsonUtil.toMap(result);
+				if (!map.containsKey("MESSAGE") || !map.get("MESSAGE").equals("ok")) {
 					handler.sendEmptyMessage(11);// 获取数据错误
+					return;
 				}
+				showToast(R.string.attention_success, Toast.LENGTH_SHORT);
+				String num = map.get("NUM").toString();
+				tvzannum.setText(num);
+				// Writing these two keys into the row's map is what makes the next
+				// bind show the active icon and the new count; a value set only on the
+				// TextView would be overwritten on rebind.
+				bean.put("MEMBER_ID", params.get("MEMBER_ID"));
+				bean.put("ATTENTIONCOUNT", num);
 			}
 
 			@Override
@@ -239,13 +233,8 @@
 		@Override
 		public void onClick(View v) {
 
-			if (v.getId() == R.id.exhibition_get) {
-				ImageView v1 = (ImageView) v;
-				v1.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.arraw_select_pressed));
-			}
-			if (v.getId() == R.id.exhibition_zan) {
-
+			int id = v.getId();
+			if (id == R.id.exhibition_get || id == R.id.exhibition_zan) {
 				ImageView v1 = (ImageView) v;
 				v1.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.arraw_select_pressed));
@@ -278,15 +267,15 @@
 		@Override
 		public void onClick(View v) {
 			if (isAttention) {
-				Toast.makeText(context,R.string.attentioned, Toast.LENGTH_SHORT).show();
+				showToast(R.string.attentioned, Toast.LENGTH_SHORT);
 			} else {
 				isAttention = true;
 				ImageView v1 = (ImageView) v;
 				v1.setImageResource(R.drawable.icon_focus_active);
 				// The map is handed over as the same object the list holds, so goToAttention's
 				// updates land in the list entry itself.
-				Map<String, Object> bean = (Map<String, Object>) list.get(num);
-				goToAttention(bean.get("ENT_ID").toString(), textView, bean);
+				Map<String, Object> bean = getRow(num);
+				goToAttention(getText(bean, "ENT_ID"), textView, bean);
 			}
 		}
 	}
